The content screen can only ask for page titles one page at a time. Each request is a separate background lookup that opens and initialises the database again, so filling titles for a whole run of pages means queuing one task per page and observing each result on its own. We want to request the titles for a span of pages in one go and get them back together, in page order. Pages outside the book's first and last page should simply be left out. Existing lookups, including the min/max page result, must behave exactly as they do today.

Today the model has three database lookups: the max page, the min/max/count triple, and one page title. Each is submitted to a single-thread executor, builds a fresh `DbContext2`, calls `initialise()`, and posts one value. `getPageTitle(pageNumber)` is the only way to get a title, so a caller that wants the titles of several pages must call it repeatedly. That gives one LiveData per page and one database set-up per page, and the caller has to stitch the answers back together.

What is missing is a single lookup that takes a first and a last page and returns all the titles in between as one array. It should run on the same executor, so it stays ordered with the other tasks just as the class header promises. It should use one `DbContext2` for the whole span and post the array once when it is complete.

The request has to be checked against the book's real range. A caller may ask for pages that do not exist. A pager might ask from 1 when the first page is 3, or past the end. Passing such numbers straight to `getPageTitleFromCatalog` would probably yield nulls or whatever the catalog does for unknown pages. I would rather clamp the span to the range. `getMinMaxPage` already computes that range in its task: min from `getMinPage()`, max from `getMaxPage()`, and count as max − min + 1. Duplicating those three lines in the new task would let the two drift apart. So I pull them into a private helper, `readPageRange`, that takes the already-initialised `DbContext2` and returns the same three-element array. `getMinMaxPage` then posts the helper's result, and the new method reads its bounds from the same place.

The helper calls `getMinPage()` and then `getMaxPage()` in the same order as before and fills the same slots. So the triple observed by the presenter is unchanged. The comment with the 3..10 → 8 example moves with the code into the helper, where it stays true.

For the span itself, the lower bound is `Math.max(firstPage, range[0])` and the upper bound is `Math.min(lastPage, range[1])`. The array length is `Math.max(0, to - from + 1)`. Slot i holds the title of page `from + i`, so the order follows page numbers. Take a book running 3..10 and a request for 1..20. Today this would take twenty separate `getPageTitle` calls, twelve of them for pages that do not exist. With the new method the bounds become 3 and 10 and the caller gets one array of eight titles, pages 3 through 10. A request for 5..7 is already inside the range and gives three titles for pages 5, 6 and 7.

There are some edge cases. If `lastPage` is below `firstPage`, or the whole span lies outside the range (say 12..15 on a 3..10 book), `to - from + 1` is zero or negative. The result is an empty array rather than an exception, so observers always receive a non-null value. I deliberately do not swap reversed bounds, because a reversed request is more likely a caller bug than an intent. An individual title can still be null if the catalog lacks that page. That is the same as `getPageTitle` today, and I leave it alone rather than invent a placeholder text.

Nothing else in the class changes. The single-page title, volume button, night mode and guide methods keep their signatures and behaviour. The presenter's existing calls compile and receive what they receive now. The new method is purely additive. The class header gets one sentence saying that a span of titles can be loaded as one task and is clamped to the book's range, so the description of the class stays accurate.

A test should pin down several things: clamping at both ends (1..20 on 3..10 gives eight entries starting with page 3's title), an in-range span returning titles in page order, an empty array for reversed or out-of-range spans, and `getMinMaxPage` still posting {min, max, max − min + 1} after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads the page range, page titles and preference values for the content screen. Each lookup runs
  * as a task on one background thread and returns a LiveData that gets the value when the task
- * posts it, and the tasks run one at a time in submission order. Night mode is read, and the guide
- * flag written, directly on the calling thread.
+ * posts it, and the tasks run one at a time in submission order. The titles of a span of pages can
+ * be loaded as one task; the span is kept inside the book's first and last page. Night mode is
+ * read, and the guide flag written, directly on the calling thread.
  */
 package org.lanbeto.atabat.frag.content.model;
 
@@ -50,13 +51,7 @@
         service.submit(() -> {
             DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
             dbContext2.initialise();
-            // Holds min, max and the page count; with min 3 and max 10 the count is 10 - 3 + 1 =
-            // 8.
-            int[] minMax = new int[3];
-            minMax[0] = dbContext2.getMinPage();
-            minMax[1] = dbContext2.getMaxPage();
-            minMax[2] = minMax[1] - minMax[0] + 1;
-            liveData.postValue(minMax);
+            liveData.postValue(readPageRange(dbContext2));
         });
 
 
@@ -70,6 +65,29 @@
             DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
             dbContext2.initialise();
             liveData.postValue(dbContext2.getPageTitleFromCatalog(pageNumber));
+        });
+
+
+        return liveData;
+    }
+
+    public LiveData<String[]> getPageTitles(int firstPage, int lastPage) {
+        final MutableLiveData<String[]> liveData = new MutableLiveData<>();
+
+        service.submit(() -> {
+            DbContext2 dbContext2 = new DbContext2(context, null, DbContext2.DATABASE_VERSION);
+            dbContext2.initialise();
+            // The requested pages are kept inside the book's own range, so asking for 1..20 on a
+            // book that runs 3..10 gives the eight titles of pages 3 to 10. An empty span gives
+            // an empty array.
+            int[] range = readPageRange(dbContext2);
+            int from = Math.max(firstPage, range[0]);
+            int to = Math.min(lastPage, range[1]);
+            String[] titles = new String[Math.max(0, to - from + 1)];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = dbContext2.getPageTitleFromCatalog(from + i);
+            }
+            liveData.postValue(titles);
         });
 
 
@@ -109,5 +127,15 @@
 
     }
 
+    private int[] readPageRange(DbContext2 dbContext2) {
+        // Holds min, max and the page count; with min 3 and max 10 the count is 10 - 3 + 1 =
+        // 8.
+        int[] minMax = new int[3];
+        minMax[0] = dbContext2.getMinPage();
+        minMax[1] = dbContext2.getMaxPage();
+        minMax[2] = minMax[1] - minMax[0] + 1;
+        return minMax;
+    }
+
 
 }
